A timed cache entry can only be given an absolute `endTime`. Without one, it falls back to the app-wide `localDataExpiration` preference, which defaults to three days. Action definitions often know how long their data should live but not the wall-clock moment it should die, so authors have to compute an absolute timestamp or accept the global default.

Entries should accept an optional `duration` in milliseconds, counted from the entry's start time. An explicit `endTime` still takes priority. Leaving both out, or giving a negative duration, should keep today's fallback to the preference.

Right now the constructor reads `startTime` (defaulting to the current time) and `endTime` (defaulting to the sentinel `Long.MIN_VALUE`). When the sentinel comes back, it derives the end time from the `localDataExpiration` preference, with a fallback of 259200000L. If `startTime` is positive it adds the preference to it. Otherwise it adds the preference to `System.currentTimeMillis()`. So an entry's lifetime is either an absolute timestamp written into the JSON or one global number shared by every entry. A definition cannot say "keep this for an hour" on its own.

I want a per-entry relative lifetime. I'll read a `duration` primitive from `obj`, the same way `startTime` and `endTime` are read. I'll resolve it through `TemplateAccess.values.asLong` with the same `def` sentinel, so templated values work exactly as they do for the other two fields. The read happens only inside the `this.endTime == def` branch. That placement gives the precedence I want: an explicit `endTime` always wins, and `duration` is consulted only when no absolute end was given. It also means entries that already carry `endTime` behave exactly as before.

A missing `duration` comes back as `Long.MIN_VALUE`, and I treat any negative value the same way. Both fall back to the preference lookup. A negative lifetime has no sensible meaning beyond "already expired", and silently producing an end time in the past from a typo seems worse than using the default. A duration of zero is accepted as written. It gives `endTime == startTime`, which is a legitimate way to say the data is stale immediately.

The literal 259200000L appears twice today, each next to its own `Prefs.getLong2` call. I'll pull the fallback into a private static constant and the lookup into a small private static helper. The default is then stated once, and the new branch and the old fallback share one call. The preference key and its default value stay the same, so stored settings keep meaning what they mean now.

The additions also raise an overflow question. With a user-supplied duration, a very large value such as `Long.MAX_VALUE` is a natural way to write "never expire". But `startTime + duration` wraps around to a large negative number, which would make the entry look expired since the epoch. I'll route both additions through a helper that returns `Long.MAX_VALUE` when the sum overflows. Since a `duration` read from `obj` is never negative at that point, overflow from it can only go upward, so checking `sum < base` is enough for it. This clamp also covers the preference path, which could in principle overflow today if someone stored a huge value there. That and a negative stored preference, which now also yields `Long.MAX_VALUE`, are the only cases where existing entries would see a different end time.

I considered turning `duration` into a public field next to `startTime` and `endTime`. The subclasses, `IncrementPrefsAction` among them, work with `endTime`, so a second field would be redundant state that can drift from it. When `endTime` is explicit, it would also hold a value unrelated to the actual window. Keeping the lifetime local to the constructor leaves the public shape of the class unchanged.

Some examples, with the preference unset. Take `startTime` 1000, no `endTime` and `duration` "60000". Today that gives `endTime` 1000 + 259200000 = 259201000, because `duration` is ignored. After the change it gives 61000. Take `startTime` 1000 with `duration` -5. Both before and after, that gives 259201000. Take `startTime` 1000 with `duration` equal to `Long.MAX_VALUE`. That now gives `Long.MAX_VALUE` instead of a wrapped negative number. An entry with `endTime` 5000 and `duration` 60000 keeps `endTime` 5000.

One small ordering detail changes. In the non-positive `startTime` branch, the current time used to be read before the preference. Now the preference is resolved first, before either branch is taken. The gap is a few instructions and has no observable effect on the result.

Tests should pin down several cases. A positive `duration` with no `endTime` should yield start plus duration. An explicit `endTime` should win over `duration`. A missing or negative `duration` should match the old preference-based result. A zero duration should give `endTime` equal to `startTime`. A `Long.MAX_VALUE` duration should clamp rather than wrap. With a non-positive `startTime`, the duration should be measured from the current time and land within a small tolerance of now plus duration.

@@ -11,6 +11,8 @@
     public long startTime;
     public long endTime;
     public int status;
+
+    private static final long DEFAULT_EXPIRATION = 259200000L;
 
     static {
         new Companion(null);
@@ -34,12 +36,16 @@
             long def = Long.MIN_VALUE;
             this.endTime = TemplateAccess.values.asLong(delay, def, actionContext);
             if (this.endTime == def) {
+                JsonPrimitive2 lifetime = JsonUtils2.optPrimitive(obj, "duration", (JsonPrimitive2) null);
+                long duration = TemplateAccess.values.asLong(lifetime, def, actionContext);
+                if (duration < 0L) {
+                    duration = defaultDuration();
+                }
                 if (this.startTime > 0L) {
-                    this.endTime = this.startTime + Prefs.getLong2("localDataExpiration", 259200000L);
+                    this.endTime = addClamped(this.startTime, duration);
                 } else {
                     long endTime = System.currentTimeMillis();
-                    long l2 = Prefs.getLong2("localDataExpiration", 259200000L);
-                    this.endTime = endTime + l2;
+                    this.endTime = addClamped(endTime, duration);
                 }
             }
             JsonArray2 keylist = JsonUtils2.optJsonArray(jsonObject, "keys", (JsonArray2) null);
@@ -63,6 +69,15 @@
         }
     }
 
+    private static long defaultDuration() {
+        return Prefs.getLong2("localDataExpiration", DEFAULT_EXPIRATION);
+    }
+
+    private static long addClamped(long base, long lifetime) {
+        long sum = base + lifetime;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
